The ad placement IDs are exposed only as separate constants, so ad code that wants to handle every slot of one format has to repeat the right field names by hand. Examples are preloading all native template slots, or falling back from one interstitial slot to the next. Every such site must be updated whenever a slot is added to a format, and it is easy to miss one. The configuration should also offer each multi-slot ad format as a fixed, read-only, ordered group. All existing constants must stay exactly as they are.

Today this class is a flat list of public static final fields. The first few are stored-flag key names and app identifiers. The rest, under the 广告配置区域 banner, are ad placement IDs. The only structure among the placements is the short comments above them, such as 正常开屏, 横版开屏, 模板视图 and 自渲染. Code that needs "all banner slots" or "all new-style native template slots" has to know on its own that BANNER_POS_ID and MIX_BANNER_POS_ID belong together, or that the four NATIVE_ADVANCE_*_TEXT_* fields do. That knowledge lives only in comments, and every caller has to repeat it.

The wanted outcome is one authoritative grouping per ad format, kept right next to the fields it groups. When someone adds a slot to a format, the list sits a few lines away, so updating it is the obvious next step. Callers can iterate a group or pick its first entry without naming each field. Existing callers keep reading the individual constants unchanged. CHANNER_NAME, UMENG_SDK_CHANNEL, APP_ID, FIRST_OPEN_APP, SPLASH_POS_ID and SP_IS_FIRST_GET_INTERS_FLAG all stay untouched, so everything that reads them gets the same values.

For the representation I pick java.util.List<String> wrapped with Collections.unmodifiableList over Arrays.asList. A public static final String[] would be the most literal choice next to these fields, but any caller could overwrite its elements and silently change the configuration for the whole process. A single nested enum of slots is the other option the code suggests. It would sit in one place far from most of the fields and would duplicate every ID as an enum constant, which invites the two to drift apart. Separate lists next to each group follow the file's existing layout.

A small private helper, posIds(String... ids), builds each list, so every declaration is one readable line. It needs imports for Arrays, Collections and List, which the file does not have yet. The lists keep the argument order. Each group is listed in declaration order, which for splash puts the portrait slot before the landscape one, as the 正常开屏 and 横版开屏 comments suggest. A caller that treats the first entry as the primary slot therefore gets SPLASH_POS_ID for splash and BANNER_POS_ID for banners.

The comment above APP_ID explains that literal-initialized constants are inlined into other classes. The new lists are not constant expressions. Like UMENG_SDK_CHANNEL, they are built when this class initializes and are not inlined. So if an ID changes, the lists follow after recompiling this class alone, while the String constants still need their readers recompiled. I say this in the helper's comment so nobody assumes the lists share the inlining behaviour. The file header also lists what the class holds, ending with the ad placement IDs read by field name. That becomes incomplete, so I extend it to mention the per-format lists.

Each list is declared after all the fields it references, so it only needs the group's last field to exist above it. Since those fields are compile-time constants, initialization order would not bite even otherwise, but keeping the order natural helps readers. The splash and banner lists go after MIX_INTERSTITIAL_POS_ID, once both mixed fields exist. The native template list goes after NATIVE_TEMPLET_GROUP_320X210_POS_ID. The new-style template list goes after NATIVE_ADVANCE_512X512_TEXT_ICON_POS_ID. The self-rendered list goes after NATIVE_512X512_TEXT_ICON_POS_ID, because its four fields are split across two blocks. The interstitial list goes at the end after INTERSTITIAL_VIDEO_POS_ID, together with the list for the two NATIVE_REWARD_* fields.

Two groups deliberately get no list. REWARD_VIDEO_POS_ID is the only plain reward video slot, and a one-element list adds nothing. The content and video block is the other. There NATIVE_ADVANCE_GROUP_VIDEO_LIST_POS_ID and NATIVE_ADVANCE_VIDEO_POS_ID both hold "172760", so a list of that block would contain the same ID twice. A preloader walking it would request one placement twice. I would rather leave that block as field-by-field access until it is clear whether the shared value is intended than bake the duplication into a list.

As a worked example, consider a caller that wants every new-style native template slot. Today it has to write the four field names itself. With the change, NATIVE_ADVANCE_POS_IDS yields "124554", "124557", "124556", "124558" in that order. INTERSTITIAL_POS_IDS yields "a67ac6543ad84aadb9bc797536c2c7f7", "23212", "124637". The full-screen interstitial comes first, then the mixed one, then the half-screen video one. Calling add or set on any of these lists throws UnsupportedOperationException, which is the point of wrapping them.

Tests should pin the contents and order of each list against the individual constants, for example that SPLASH_POS_IDS.get(0) equals SPLASH_POS_ID and that BANNER_POS_IDS has size two. They should also check that modifying a list throws. The existing assertions on UMENG_SDK_CHANNEL and SP_IS_FIRST_GET_INTERS_FLAG must keep passing unchanged, since nothing about those fields moves. A further test could assert that each list's size equals its number of distinct entries. That would catch a duplicate like the video pair if someone later folds that block into a list without resolving it.

Nothing stored or sent over the wire changes. The stored-flag keys keep their exact spelling, including the trailing A in SP_IS_FIRST_GET_INTERS_FLAGA, and no placement value is altered. The lists only regroup values that already exist, so ad code can adopt them gradually, one format at a time.

@@ -1,9 +1,13 @@
 /*
  * Holds compile-time constants for the platform layer: stored-flag key names, app and SDK
- * identifiers, the chosen distribution channel and the ad placement IDs that ad code reads by
- * field name.
+ * identifiers, the chosen distribution channel, the ad placement IDs that ad code reads by
+ * field name, and read-only lists that group those IDs by ad format.
  */
 package com.sollaza.sdk.platform;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 项目配置文件
@@ -41,6 +45,15 @@
 
     ///////////_________________________广告配置区域___________________________//////////////////////////////////////////////////////////
 
+    /**
+     * Builds the read-only per-format lists below. They are created when this class initializes,
+     * like UMENG_SDK_CHANNEL, so unlike the String constants they are not inlined into callers;
+     * each list keeps the order of its arguments and cannot be modified.
+     */
+    private static List<String> posIds(String... ids) {
+        return Collections.unmodifiableList(Arrays.asList(ids));
+    }
+
 
     //正常开屏
     public static final String SPLASH_POS_ID = "3bddeaff4e1f4daab2b045059ed145ab";
@@ -54,12 +67,26 @@
     public static final String MIX_BANNER_POS_ID = "23211";
     public static final String MIX_INTERSTITIAL_POS_ID = "23212";
 
+    /**
+     * Splash slots, portrait first and landscape second.
+     */
+    public static final List<String> SPLASH_POS_IDS = posIds(SPLASH_POS_ID, LAND_SPLASH_POS_ID);
+    /**
+     * Banner slots: the plain banner first, then the mixed banner.
+     */
+    public static final List<String> BANNER_POS_IDS = posIds(BANNER_POS_ID, MIX_BANNER_POS_ID);
+
     //模板视图 640 x 320
     public static final String NATIVE_TEMPLET_640X320_POS_ID = "23214";
     //模板视图 320 x 210
     public static final String NATIVE_TEMPLET_320X210_POS_ID = "23218";
     //模板视图组 320 x 210
     public static final String NATIVE_TEMPLET_GROUP_320X210_POS_ID = "23220";
+    /**
+     * Template view slots, in declaration order.
+     */
+    public static final List<String> NATIVE_TEMPLET_POS_IDS = posIds(NATIVE_TEMPLET_640X320_POS_ID,
+            NATIVE_TEMPLET_320X210_POS_ID, NATIVE_TEMPLET_GROUP_320X210_POS_ID);
     //自渲染 640 x 320
     public static final String NATIVE_640X320_TEXT_IMG_POS_ID = "";
     public static final String NATIVE_GROUP_320X210_TEXT_IMG_POS_ID = "23227";
@@ -69,11 +96,23 @@
     public static final String NATIVE_ADVANCE_320X210_TEXT_IMG_POS_ID = "124557";
     public static final String NATIVE_ADVANCE_GROUP_320X210_TEXT_IMG_POS_ID = "124556";
     public static final String NATIVE_ADVANCE_512X512_TEXT_ICON_POS_ID = "124558";
+    /**
+     * New-style template slots, in declaration order.
+     */
+    public static final List<String> NATIVE_ADVANCE_POS_IDS = posIds(NATIVE_ADVANCE_640X320_TEXT_IMG_POS_ID,
+            NATIVE_ADVANCE_320X210_TEXT_IMG_POS_ID, NATIVE_ADVANCE_GROUP_320X210_TEXT_IMG_POS_ID,
+            NATIVE_ADVANCE_512X512_TEXT_ICON_POS_ID);
 
 
     //自渲染 320 x 210
     public static final String NATIVE_320X210_TEXT_IMG_POS_ID = "23231";
     public static final String NATIVE_512X512_TEXT_ICON_POS_ID = "23221";
+    /**
+     * Self-rendered slots from both 自渲染 blocks, in declaration order.
+     */
+    public static final List<String> NATIVE_SELF_RENDER_POS_IDS = posIds(NATIVE_640X320_TEXT_IMG_POS_ID,
+            NATIVE_GROUP_320X210_TEXT_IMG_POS_ID, NATIVE_320X210_TEXT_IMG_POS_ID,
+            NATIVE_512X512_TEXT_ICON_POS_ID);
 
 
     //模板视图 文章类
@@ -91,5 +130,16 @@
     //插屏半屏视频广告
     public static final String INTERSTITIAL_VIDEO_POS_ID = "124637";
 
+    /**
+     * Interstitial slots: full screen first, then mixed, then the half-screen video slot.
+     */
+    public static final List<String> INTERSTITIAL_POS_IDS = posIds(INTERSTITIAL_POS_ID,
+            MIX_INTERSTITIAL_POS_ID, INTERSTITIAL_VIDEO_POS_ID);
+    /**
+     * Native reward slots: the list slot first, then the feed slot.
+     */
+    public static final List<String> NATIVE_REWARD_POS_IDS = posIds(NATIVE_REWARD_RECYCLER_VIEW_POS_ID,
+            NATIVE_REWARD_NORMAL_POS_ID);
+
 
 }
